An agent operation delivery gives no way to tell whether it is ready to act on. The quantity is a plain int, so a quantity that was never set reads 0 and looks exactly like a real zero. The station, pod, pod side and bin are nullable and throw if unboxed while unset, yet the only way to check them is field by field. We need to tell an unset quantity from a zero, to reset it, and to ask which values an operation still lacks. None of this may change how the object is read, written or serialized today.

This class is a plain holder for thirteen values, each with a getter and a void setter. Its own comments admit two weak spots. First, qty is an int, so a delivery whose quantity was never supplied reads as 0, and nothing can tell that apart from a deliberate zero. Second, binLocation, podId, podSide and stationId are Integer objects that stay null until set, and unboxing any of them into an int before then throws NullPointerException. Before handling a delivery, a caller has to null-check each of these by hand, and for qty no check is possible at all.

The need is plain. Before an operation is sent to a station, something has to confirm that it carries a request number, a station, a pod, the pod face, the bin and a quantity. Today each caller would write that check itself, and none of them could write the qty part honestly, because the information is never recorded.

The obvious fix for qty would be to change it to Integer, like the other numeric fields. I am not doing that. getQty returns int and setQty takes int, so callers that assign the result to an int, or pass a primitive, would change behaviour. Any caller that does arithmetic on it would start to risk an unboxing exception when it is unset. Keeping the int and recording separately whether it was set costs one boolean and breaks nothing.

So qty gains a companion field, qtySet, which setQty turns on. A hasQty method reports it, and a clearQty method puts qty back to 0 with the flag off, which is the same state a freshly constructed object is in. setQty still stores the value exactly as before. getQty still returns the raw int, so a caller that never asks hasQty sees no difference.

For the completeness question I add missingRequiredFields, which returns the names of what is absent, and hasAllRequiredFields, which is true when that list is empty. A list of names is more useful than a single boolean. A caller rejecting a delivery can say what is wrong, and the boolean is just a convenience over it. The order is fixed: requestNo, stationId, podId, podSide, binLocation, qty. That makes the output predictable for messages and for tests. The list is wrapped unmodifiable so a caller cannot mistake it for live state.

What counts as required is a judgement. I limit it to what is needed to direct the pick: which request, which station, which pod, which face, which bin and how many. barcode, productCode, productName, productImage, locationCode, stationGroupid and updateTime are left out. Product identity can probably arrive through either barcode or productCode, and the display fields and timestamp do not decide whether the operation can run. Making them required would reject deliveries that are perfectly actionable. For requestNo, null and the empty string both count as missing, because an empty request number identifies nothing. For the Integer fields only null counts. I do not judge whether a pod id or side is a sensible number, because this class has no rule for that.

Naming matters here more than usual. This packet class is very probably turned into and out of JSON or a similar format by a mapper that works from getters and setters. A method named getMissingFields or isComplete, or a getter for the new flag, would show up as a new property in the serialized output. That would change a format the other end relies on. So every new public method avoids the get and is prefixes: hasQty, clearQty, missingRequiredFields and hasAllRequiredFields. Bean-style introspection does not treat any of these as properties. For the same reason qtySet is declared transient. A mapper that copies fields directly rather than going through accessors would otherwise write it out beside qty.

That transient flag brings one caveat I want to state rather than hide. The tracking only follows setQty. A mapper that fills private fields directly, without calling setters, would put a value into qty and leave qtySet false, so hasQty would wrongly say the quantity is unset. Bean-style mappers call setQty and behave correctly. How these deliveries are actually populated is probably through setters, but that still has to be checked before anything rejects deliveries on the strength of hasQty.

Two examples. Take a freshly constructed delivery. Today getQty returns 0 and getStationId, getPodId, getPodSide and getBinLocation return null, and that is all a caller can learn. Afterwards getQty still returns 0 and the getters still return null. hasQty returns false, missingRequiredFields returns requestNo, stationId, podId, podSide, binLocation and qty in that order, and hasAllRequiredFields is false. Now take a delivery with requestNo set to an empty string, all four Integer fields set, and setQty(0) called. Today nothing distinguishes that zero from no quantity at all. Afterwards hasQty is true, and the missing list holds only requestNo, because the empty string is treated as absent.

A call to clearQty after setQty(5) leaves getQty at 0 and hasQty false, and qty appears again in the missing list. Calling setQty(0) again then turns the flag back on. The flag never depends on the value, only on whether a value was given, and that is the whole point of the change.

Comments need mending alongside. The qty comment says an unset quantity cannot be told apart from a real zero, which becomes false, so it now says the int still reads 0 and that hasQty tells the two cases apart. The comment on the four Integer fields stays true about unboxing, and it gains a pointer to hasAllRequiredFields. The header comment at the top of the file gains a sentence on the tracking and the missing-field report. getStationId, getPodId, getPodSide and getBinLocation get short javadocs saying they return null while unset and which name the report then uses. That way the contract is written where a caller reads it.

The report is built from java.util types only, so the class gains imports for ArrayList, Collections and List. I write the generic type out explicitly rather than using the diamond, so the code does not lean on a newer language level than the plain getters and setters suggest. Nothing else in the class changes. Every existing getter and setter keeps its signature and body, apart from the one added line in setQty.

A test should pin down several things. A new object reports all six names in the stated order. setQty(0) makes hasQty true and removes qty from the list. clearQty restores the unset state. An empty requestNo is reported while a non-empty one is not. A delivery with all six set gives an empty list and hasAllRequiredFields true. The returned list rejects modification. Leaving barcode, productCode or any display field null must not make a delivery incomplete. Finally, serializing an instance with the mapper the program uses should produce the same properties as before.

@@ -1,16 +1,23 @@
 /*
  * Holds thirteen values, with a plain getter and a void setter for each, so the values are set one
  * statement at a time. Every numeric field except qty is an Integer object and reads null until
- * set, while qty is an int and reads 0.
+ * set, while qty is an int and reads 0. Whether qty has been set is tracked separately, and
+ * missingRequiredFields() names the values an operation still lacks before it can be directed to a
+ * station, pod face and bin.
  */
 package com.evdera.admin.packet.delivery;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AgentOperationDelivery {
 
     private String barcode;
     /**
      * binLocation, podId, podSide and stationId are Integer, so unboxing any of them into an int
-     * before it is set throws NullPointerException.
+     * before it is set throws NullPointerException. hasAllRequiredFields() tells whether all of them
+     * are set.
      */
     private Integer binLocation;
     private String locationCode;
@@ -20,9 +27,15 @@
     private String productImage;
     private String productName;
     /**
-     * An int, so an unset quantity reads as 0 and cannot be told apart from a real zero.
+     * An int, so an unset quantity still reads as 0; hasQty() tells a quantity never passed to
+     * setQty apart from a real zero.
      */
     private int qty;
+    /**
+     * Set by setQty and reset by clearQty. Transient so that mappers that copy fields directly do not
+     * write it out with the other values.
+     */
+    private transient boolean qtySet;
     private String requestNo;
     private String stationGroupid;
     /**
@@ -40,6 +53,10 @@
         this.stationGroupid = stationGroupid;
     }
 
+    /**
+     * Returns the station id, or null while it is unset; missingRequiredFields() then lists
+     * "stationId".
+     */
     public Integer getStationId() {
         return stationId;
     }
@@ -78,8 +95,28 @@
 
     public void setQty(int qty) {
         this.qty = qty;
-    }
-
+        this.qtySet = true;
+    }
+
+    /**
+     * Tells whether a quantity has been given through setQty, so that an unset quantity is not
+     * mistaken for a zero.
+     */
+    public boolean hasQty() {
+        return qtySet;
+    }
+
+    /**
+     * Returns the quantity to the unset state it has after construction.
+     */
+    public void clearQty() {
+        this.qty = 0;
+        this.qtySet = false;
+    }
+
+    /**
+     * Returns the pod id, or null while it is unset; missingRequiredFields() then lists "podId".
+     */
     public Integer getPodId() {
         return podId;
     }
@@ -88,6 +125,9 @@
         this.podId = podId;
     }
 
+    /**
+     * Returns the pod side, or null while it is unset; missingRequiredFields() then lists "podSide".
+     */
     public Integer getPodSide() {
         return podSide;
     }
@@ -112,6 +152,10 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Returns the bin location, or null while it is unset; missingRequiredFields() then lists
+     * "binLocation".
+     */
     public Integer getBinLocation() {
         return binLocation;
     }
@@ -135,4 +179,40 @@
     public void setProductImage(String productImage) {
         this.productImage = productImage;
     }
+
+    /**
+     * Lists, in a fixed order, the names of the values an operation needs before it can be directed:
+     * requestNo, stationId, podId, podSide, binLocation and qty. A string counts as missing when it
+     * is null or empty, a number when it is null, and qty when hasQty() is false. The returned list
+     * cannot be modified and is empty when nothing is missing.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (requestNo == null || requestNo.isEmpty()) {
+            missing.add("requestNo");
+        }
+        if (stationId == null) {
+            missing.add("stationId");
+        }
+        if (podId == null) {
+            missing.add("podId");
+        }
+        if (podSide == null) {
+            missing.add("podSide");
+        }
+        if (binLocation == null) {
+            missing.add("binLocation");
+        }
+        if (!qtySet) {
+            missing.add("qty");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether missingRequiredFields() would return an empty list.
+     */
+    public boolean hasAllRequiredFields() {
+        return missingRequiredFields().isEmpty();
+    }
 }
